The quiz tests only submit a nearly empty paper with one right and one wrong answer, or an untouched one that times out. Nothing confirms that a paper answered entirely from the year's key earns full marks, or that the final question's answer counts. Add a case that answers every question correctly and checks the result dialog. Share the submit-and-confirm steps rather than copying them.

Today the only path that scores chosen answers is the submit test for 2015. It picks the key's option on question 1 and a shifted option on question 2. It then taps Submit, casts the latest dialog to an AlertDialog, presses its positive button, idles and reads the result dialog. That proves a right answer counts once and a wrong one does not. It says nothing about the top of the scale. A scoring loop that stops one short of the end would still pass every current check, as would an answer store sized one too small or a key lookup that drifts on later questions. Question 100 is the obvious place for such a slip, and no test ever answers it.

I want a test that walks the whole paper. It picks `Integer.parseInt(key[question - 1])` on each question and moves on with Next. On question 100 it only picks, because Next is hidden there. Before submitting, it checks that the question text equals `GS_2015_question_100`, so the test proves it really reached the last question. I could jump around through the grid instead, but `gridButton` taps the icon to open the grid each time. Next is simpler and is how a candidate would move through the paper.

The new test needs the same submit sequence as the existing one, so I am moving it into a `submit(quiz)` helper that returns the result dialog. The existing test then calls the helper. Its comment about Submit only asking for confirmation becomes the helper's javadoc, so the explanation survives the move. That test keeps every assertion and picks exactly as before. I am not building this on the timeout path in `beginCountsDownTwoHoursThenSubmits`. That path only ever sees an empty paper, and idling two hours for each test is pointless.

Here is an example. With one right and one wrong answer, the result stays "1 out of 100", "Total attempted questions 2", "Correct questions 1" and "Incorrect questions 1", as the existing assertions pin. With every question answered from the key, the new case expects "100 out of 100", "Total attempted questions 100", "Correct questions 100" and "Incorrect questions 0". The existing comment says the score equals the correct count, so the full score should be 100 and not something else.

There are a few edge cases. The key array probably has exactly 100 entries, since the result text is always "out of 100" and the grid has 100 buttons. If it were shorter, the loop would fail with an index error, and that failure would be worth seeing. Picking on question 100 without tapping Next avoids clicking a hidden button.

@@ -97,6 +97,18 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * submit taps Submit, which only asks for confirmation, then presses the positive button to
+     * start the scoring. Idle lets the result dialog appear, and that dialog is returned.
+     */
+    private static Dialog submit(UPSCQuizActivity quiz) {
+        tap(quiz, R.id.activity_upscquiz_button_submitTest);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenYearOpensOnThatYearsFirstQuestion() {
         HomeTest.tapIcon(HomeTest.home(), R.string.upsc_prelims_online_test);
@@ -194,6 +206,26 @@
     }
 
     @Test
+    public void answeringEveryQuestionFromTheKeyScoresFullMarks() {
+        UPSCQuizActivity quiz = begin(2015);
+        String[] key = quiz.getResources().getStringArray(R.array.GS_2015_correct_answers);
+        // Next is hidden on question 100, so the last answer is picked without moving on.
+        for (int question = 1; question <= 100; question++) {
+            pick(quiz, Integer.parseInt(key[question - 1]));
+            if (question < 100) {
+                tap(quiz, R.id.activity_upscquiz_button_nextQuestion);
+            }
+        }
+        assertEquals(quiz.getString(R.string.GS_2015_question_100), text(quiz.getWindow().getDecorView(), R.id.activity_upscquiz_textView_Question));
+
+        Dialog result = submit(quiz);
+        assertEquals("100 out of 100", text(result.getWindow().getDecorView(), R.id.dialog_result_textView_score));
+        assertEquals("Total attempted questions 100", text(result.getWindow().getDecorView(), R.id.dialog_result_textView_noOfAttemptedQuestiona));
+        assertEquals("Correct questions 100", text(result.getWindow().getDecorView(), R.id.dialog_result_textView_noOfCorrectQuestion));
+        assertEquals("Incorrect questions 0", text(result.getWindow().getDecorView(), R.id.dialog_result_textView_noOfIncorrectQuestion));
+    }
+
+    @Test
     public void submitScoresAgainstTheYearsKeyAndShowsTheAnswers() {
         UPSCQuizActivity quiz = begin(2015);
         // Key entries are option numbers 1 to 4. Question 1 is answered right.
@@ -206,13 +238,7 @@
         tap(quiz, R.id.activity_upscquiz_button_nextQuestion);
         pick(quiz, wrong);
 
-        tap(quiz, R.id.activity_upscquiz_button_submitTest);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Submit only asks for confirmation. The positive button starts the scoring, and idle lets
-        // the result dialog appear.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submit(quiz);
         // With one right and one wrong answer, the expected score is 1, the same as the correct
         // count.
         assertEquals("1 out of 100", text(result.getWindow().getDecorView(), R.id.dialog_result_textView_score));
